The category screen's paging tests leave one path unchecked. One test shows that an empty page stops paging. Another shows that a pull refresh restarts paging from the first page. No test combines them: a refresh made after the last page has been reached. If the screen kept its "loading complete" stop across a refresh, users who reached the end could never page again. That case should be covered.

The paging tests follow two separate paths. `scrollingToBottomAppendsPageBeforeLastIdUntilAnEmptyOne` goes to the end. The second page brings article 101 at position 6. The page requested with beforeid=101 comes back empty. The footer then reads `scroll_foot_loading_complete`, and scrolling again sends no request. `pullDownReloadsFirstPageAndPagingStartsOver` stops earlier. It loads only the seven-article page and then pulls, so the "no more pages" state is never set when the refresh happens. Together they leave a gap. A screen could clear its last id on refresh but leave the stop in place. It would pass both tests, yet any user who had reached the end would lose paging until the screen was reopened.

I want one test that reaches the completed footer, pulls, and then proves that scrolling to the bottom fetches a page again. Stretching the existing pull test would also work. But that test's name and comments describe a refresh from the middle of the list, and a failure in a combined test would not say which step broke. A separate test keeps each scenario readable.

Waiting for a footer text is now written out inline twice, in the scrolling test and the failed-page test. The new test needs it too. I'll add a small helper next to `toBottom` that finds `R.id.footer_message` and waits until it shows a given string resource. The existing tests keep their inline waits, so none of their checks change. The helper throws the same exception as the `waitUntil` it wraps, which fits the test methods that already declare `throws Exception`.

The new test goes like this. After `firstPage()` and one `toBottom`, the count reaches 7. A second `toBottom` and a wait for the completed footer follow, and `lastPage()` must contain beforeid=101. Then the test runs the same settle sequence the other pull tests use: `setSelection(0)` and `idleFor(100)`, then `pull(c)`. It waits for the count to drop from 7 back to 6, and `lastPage()` must have no beforeid. Next it records `server.requests().size()`, scrolls to the bottom, and waits for the count to reach 7. The request count must have grown, the newest page must carry beforeid=102, and position 6 must again be "101". Under a correct screen, the request after the refresh is the beforeid=102 page, and the list grows back to seven. Under a screen that keeps the stop, no request goes out, the count stays at 6, and `waitUntil` gives up. The test fails exactly where the problem lies.

Edge cases: the wait for the count to return to 6 ensures the refresh has really replaced the list before scrolling. Without it, `toBottom` could run against the old seven rows and report stale state. Checking the request count as well as `lastPage()` adds little, since a stale beforeid=102 entry left from the first paging pass cannot satisfy the `contains` check on its own: `lastPage()` returns the newest category request, which after the refresh is the one without beforeid.

@@ -76,6 +76,12 @@
         while (g.getLastVisiblePosition() < g.getCount() - 1) {
             g.scrollListBy(100);
         }
+    }
+
+    private static void waitForFooter(Activity c, int text) throws Exception {
+        // Waits until the paging footer shows the given string resource.
+        TextView footer = c.findViewById(R.id.footer_message);
+        waitUntil(() -> footer.getText().toString().equals(c.getString(text)));
     }
 
     private static String lastPage() {
@@ -205,6 +211,31 @@
         waitUntil(() -> count(c) == 7);
         // Paging after the refresh starts over from beforeid=102 rather than continuing after 101.
         assertTrue(lastPage().contains("beforeid=102"));
+    }
+
+    @Test
+    public void pullAfterLastPageStartsPagingAgain() throws Exception {
+        HairstyleCategoryActivity c = firstPage();
+        toBottom(c);
+        waitUntil(() -> count(c) == 7);
+        // The empty page after 101 stops paging before the pull starts.
+        toBottom(c);
+        waitForFooter(c, R.string.scroll_foot_loading_complete);
+        assertTrue(lastPage().contains("beforeid=101"));
+
+        grid(c).setSelection(0);
+        idleFor(100);
+        pull(c);
+        waitUntil(() -> count(c) == 6);
+        assertFalse(lastPage().contains("beforeid"));
+
+        // The refresh must lift the stop, so reaching the bottom asks for the second page again.
+        int asked = server.requests().size();
+        toBottom(c);
+        waitUntil(() -> count(c) == 7);
+        assertTrue(server.requests().size() > asked);
+        assertTrue(lastPage().contains("beforeid=102"));
+        assertEquals("101", id(c, 6));
     }
 
     @Test
